The main screen's bottom bar is only ever used as a way to reach a page. No test checks what the bar itself promises: after a tap, that tab's button is the checked one, and that tab's page is the only page on screen. A page left visible underneath, or a button that stays unchecked, would pass today because `page` finds a fragment whether it is shown or not. The tests should pin down which tab is showing at launch, after each tap out and back, after a repeated tap, and on a fresh launch.

Every test here reaches a page the same way. The `tab` helper clicks a child of the `R.id.main_bar` radio group and idles the app. Then `page` walks the support fragment manager's fragments and returns the view of the first one that is an instance of the wanted class. That is enough to get hold of a view, but it says nothing about whether the user can see it. `page` accepts a hidden fragment as readily as a shown one, and nothing reads the bar's checked state. So the basic contract of a tabbed screen goes unchecked. A tap should move the check to the tapped button and leave exactly the tapped page in view.

The tab bar is the one part of this screen that every other test leans on, so it deserves its own check. A regression here would be easy to miss. Suppose the home page stays visible behind the raw material page after switching. Every current assertion would still pass, because `AppHost.shows` and `findViewById` work on views whether or not they are on screen. The same holds if the checked button lags one tap behind. The raw material test already hints at the gap. It ends with `tab(main, 3)` and then only asks whether the style page contains a certain text, which would be true even if the raw page were still the one in view.

I want one reusable check rather than scattered ad-hoc assertions. It should take the activity and a bar index and assert two things. First, the bar's checked radio button id equals the id of the child at that index. Second, the list of visible top-level fragments is exactly that tab's page, nothing more. For the second part I need a small collector that goes through the same `getSupportFragmentManager().getFragments()` that `page` uses. It keeps the simple class name of each fragment whose `isVisible()` is true. Comparing against a singleton list of a simple name gives a readable failure message. If two pages are in view, the message lists both names instead of saying only "expected true".

Why `isVisible()` rather than `isHidden()` or the view's own visibility? The main activity could switch pages either by show/hide or by replace, and the test should not care which. `isVisible()` covers both. A fragment that was replaced away is no longer in the list at all. A hidden one is in the list but reports not visible. It also quietly skips fragments that have no view, such as helper fragments a library might attach to the activity, since a fragment without a view never counts as visible. Checking view visibility directly would miss the hidden-fragment case, because hiding a fragment does not have to touch the visibility flag of its root view in every setup.

The mapping from bar index to page class is already implicit in the existing tests. Index 1 is used with `ShopMallFragment`, 2 with `RawMaterialFragment`, 3 with `StyleFragment`, 4 with `MyFragment`, and the launch state with `HomeFragment`. I write that order down once as a class array beside the new helpers, so the check can be called with just an index. The comment on that array says it follows the bar's order.

Next comes a dedicated test for the bar. It signs in with the account that has no chat rights, "13800000002". With a stored user, the my tab shows its page rather than sending the user to the login screen; the existing signed-out test shows that path starts the login activity. After launch the home tab must be current. The test then walks the indices 1, 2, 3, 4, 3, 2, 1, 0. Going out builds each page for the first time. Coming back revisits pages that already exist, and that is where a page left visible from an earlier tap would show up. After every tap it also asserts that `opened(main)` is null, since a tab switch alone should start no screen. A second tap on the tab already shown must change nothing. Finally it leaves the bar on tab 3 and launches a new main screen, which must start at home again.

Here is an example run under the current lines. Launch, then `tab(main, 2)`, then `page(main, RawMaterialFragment.class)`. This returns a view as long as that fragment exists, and would do so just the same if the home page were also still visible. Nothing is asserted about the bar. With the new check, `assertOnTab(main, 2)` first compares `bar.getChildAt(2).getId()` with `getCheckedRadioButtonId()`. It then compares the visible list against a one-item list holding "RawMaterialFragment". A leftover visible home page would give a list of "HomeFragment" and "RawMaterialFragment", and the test fails naming both.

A second example is the repeated tap. Under the current helpers `tab(main, 0)` on the home tab is never tried at all. With the new test it must leave the one-item list holding "HomeFragment", the first button checked, and no started activity. That guards against a re-tap that rebuilds or stacks a second home page.

The existing tests should use the same check at the point where they arrive on a tab. That sharpens them without loosening anything. The home test asserts tab 0 right after its first launch. The shop mall, raw material and my tests assert their index right after `tab(AppHost.launch(), n)`. The raw material test's final switch to tab 3 gains an `assertOnTab(main, 3)` before it looks for the style text. The signed-out my tab test is the interesting one. There the my page opens the login screen by itself, and the check asserts the bar is still on tab 4 with `MyFragment` alone in view. That is what the rest of that test already assumes when it later reads the user's nick from the same page.

I have to be careful with the stored user. The new test signs in with the account that has no chat rights and does not sign out. That matches what the my tab test already does, and the file's header says the test with chat rights signs out at its end. The tests that care about a signed-out state call `signIn(null)` themselves, so a user left behind by the new test does not change them.

The collector needs `ArrayList`, `Collections` and `List` from `java.util`, imported next to the existing `Calendar` import in alphabetical order. Nothing else new is called. `Fragment`, `FragmentActivity`, `RadioGroup` and `R.id.main_bar` are all already in use. The header comment lists what each helper does, so it has to mention the new check. Otherwise it would claim the helpers end at `page` and `opened`.

One risk I should note is that the check relies on each child of the bar having an id. That is probably the case, since a `RadioGroup` only tracks its checked button by id. If a radio button had no id, the `RadioGroup` would give it a generated one when it was added, so `getCheckedRadioButtonId()` would still report it.

What the new test pins down is the contract itself. After launch and after any sequence of taps, the checked button and the single visible page agree with the last tapped index. Taps never start another screen. A fresh main screen always opens on home. The existing tests keep every assertion they have and gain the same contract at each point where they land on a tab.

@@ -1,7 +1,8 @@
 /*
  * Checks each tab of the main screen against the backend replacement's data: signIn stores a user
  * from a real login call or clears it, AppHost.launch starts the LAUNCHER activity, tab clicks the
- * bar and page finds a tab's fragment view. opened takes the next started activity and keeps its
+ * bar, page finds a tab's fragment view and assertOnTab checks that the bar's checked button and
+ * the one page in view both belong to a tab. opened takes the next started activity and keeps its
  * intent in the static last so a test can also read its extras, while click and tapRow settle the
  * app after each tap. Tests share one JVM's servers and user store, so the test that signs in with
  * chat rights signs out at its end.
@@ -50,7 +51,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(ON)
@@ -91,6 +95,26 @@
         throw new AssertionError(cls.getName());
     }
 
+    /** The page class each button of the bar shows, in the bar's order. */
+    private static final Class<?>[] PAGES = {HomeFragment.class, ShopMallFragment.class, RawMaterialFragment.class, StyleFragment.class, MyFragment.class};
+
+    /** Simple names of the top-level fragments in view now; fragments hidden, removed or without a view are left out. */
+    private static List<String> visiblePages(Activity main) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments())
+            if (f.isVisible())
+                names.add(f.getClass().getSimpleName());
+        return names;
+    }
+
+    /** Fails unless the bar's button at index is the checked one and that tab's page is the only page in view. */
+    private static void assertOnTab(Activity main, int index) {
+        RadioGroup bar = main.findViewById(R.id.main_bar);
+        assertEquals(bar.getChildAt(index).getId(), bar.getCheckedRadioButtonId());
+        // Compared as lists so that a second page left in view is named in the failure.
+        assertEquals(Collections.singletonList(PAGES[index].getSimpleName()), visiblePages(main));
+    }
+
     /** The simple name of the screen the activity started last (null: none), and its intent through `last`. */
     private static Intent last;
 
@@ -122,11 +146,37 @@
     }
 
     @Test
+    public void barShowsOnePageAtATimeAndStartsOverAtHome() throws Exception {
+        AppHost.start();
+        // Signed in, so that the my tab shows its page and does not send the user to the login.
+        signIn("13800000002");
+        Activity main = AppHost.launch();
+        assertOnTab(main, 0);
+        // Out to the last tab and back again: each tap leaves its own page alone in view and
+        // starts no screen, also for the pages already built on the way out.
+        for (int i : new int[]{1, 2, 3, 4, 3, 2, 1, 0}) {
+            tab(main, i);
+            assertOnTab(main, i);
+            assertNull(opened(main));
+        }
+        // A tap on the tab already shown keeps it and starts nothing.
+        tab(main, 0);
+        assertOnTab(main, 0);
+        assertNull(opened(main));
+        // A new main screen starts at home whatever tab the last one was left on.
+        tab(main, 3);
+        assertOnTab(main, 3);
+        main = AppHost.launch();
+        assertOnTab(main, 0);
+    }
+
+    @Test
     public void homeTabCountsUnreadMessagesAndOpensItsEntries() throws Exception {
         AppHost.start();
         // Signed out: the order entry must ask for a login in a dialog and start no screen.
         signIn(null);
         Activity main = AppHost.launch();
+        assertOnTab(main, 0);
         View home = page(main, HomeFragment.class);
         click(home, R.id.order_management);
         assertEquals("请先登录账号", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -179,6 +229,7 @@
     public void shopMallTilesOpenTheirLists() throws Exception {
         AppHost.start();
         Activity main = tab(AppHost.launch(), 1);
+        assertOnTab(main, 1);
         RecyclerView tiles = page(main, ShopMallFragment.class).findViewById(R.id.lrv);
         String[] lists = {"CashCardListActivity", "GoodListActivity", "SlingListActivity", "PackListActivity", "PriceDifferenceActivity"};
         // Tiles 0 to 4 open the five list screens above in order, and the last tile's intent
@@ -194,6 +245,7 @@
     public void rawMaterialTabPicksCategoriesSortsPagesAndOpensItems() throws Exception {
         AppHost.start();
         Activity main = tab(AppHost.launch(), 2);
+        assertOnTab(main, 2);
         View raw = page(main, RawMaterialFragment.class);
         RecyclerView cates = raw.findViewById(R.id.filter_left_cate), grid = raw.findViewById(R.id.lrv);
         BaseQuickAdapter<?, ?> column = (BaseQuickAdapter<?, ?>) cates.getAdapter(), items = (BaseQuickAdapter<?, ?>) grid.getAdapter();
@@ -238,6 +290,7 @@
         assertEquals(2, items.getData().size());
 
         tab(main, 3);
+        assertOnTab(main, 3);
         assertTrue(AppHost.shows(page(main, StyleFragment.class), "简约吊坠12款"));
     }
 
@@ -257,6 +310,7 @@
         AppHost.start();
         signIn("13800000002");
         Activity main = tab(AppHost.launch(), 4);
+        assertOnTab(main, 4);
         View my = page(main, MyFragment.class);
         assertTrue(AppHost.shows(my.findViewById(R.id.user_nick), "王设计,"));
         assertTrue(AppHost.shows(my.findViewById(R.id.user_integral), "积分:80"));
@@ -298,6 +352,8 @@
         // With no user stored, the my tab opens the login screen itself, which is read next from
         // main.
         Activity main = tab(AppHost.launch(), 4);
+        // The login opens over main, but the bar still stays on the my tab and shows its page.
+        assertOnTab(main, 4);
         View my = page(main, MyFragment.class);
         Activity login = AppHost.next(main);
         // A refresh with no user must still turn the spinner off.
